Only the first page of a cached PDF can be prepared for viewing. If a downloaded page file holds several pages, the rest can never be shown. Callers should be able to ask for a specific page. A page that does not exist should give no image rather than a stale one.

Today createTempBitmap checks whether the cached file starts with the PDF magic bytes. If it does, it calls renderFirstPage, which throws an IOException when getPageCount() is 0 and otherwise always does openPage(0). An image file is copied unchanged. So a PDF with three pages always yields its first page. Pages two and three cannot be reached from this class. Nothing in the decode path would choose another page either, because the viewer just decodes SAVE_DIR/temp.pdf.

I want the page index to be something callers can choose, with the existing one-argument createTempBitmap kept exactly as it is. The activity calls createTempBitmap(imageFn), so that form becomes a thin call to a new two-argument form with index 0. The rendering helper takes the index as a parameter and becomes renderPage, because "first page" would no longer be true of it. I leave the zero-page check and its message alone and add a separate bounds check. A caller-facing option is cleaner than a new render method per page, and it fits how the class already funnels every page through temp.pdf.

For edge cases, a negative index, or one at or beyond getPageCount(), throws an IOException inside renderPage. The existing catch in createTempBitmap then deletes temp.pdf and logs the failure, so the following decode gives null, as the method comment promises. An image file has only page 0, so any other index there is treated the same way: it throws before copy runs and leaves temp.pdf absent. A PdfRenderer that fails on a bad document still lands in the RuntimeException branch, as before. A test should check that index 0 matches the old behaviour for both PDFs and images, that a valid later index renders that page, and that an out-of-range index leaves no temp.pdf.

Here are two examples with a three-page PDF. createTempBitmap(fn) renders page 0 today and still does. createTempBitmap(fn, 2) cannot be expressed today. With the new lines it renders page 2 into temp.pdf. createTempBitmap(fn, 3) throws "no page 3 in …", temp.pdf is deleted, and the decode returns null.

@@ -74,12 +74,22 @@
 	 * decode that follows gives null instead of the page shown before.
 	 */
 	public static void createTempBitmap(String fn) {
+		createTempBitmap(fn, 0);
+	}
+
+	/**
+	 * Like createTempBitmap(String), but a PDF has page pageIndex (from 0) rendered. An image has
+	 * only page 0; any other index, or one past the last PDF page, leaves temp.pdf absent.
+	 */
+	public static void createTempBitmap(String fn, int pageIndex) {
 		File source = new File(SAVE_DIR, fn);
 		File temp = new File(SAVE_DIR, TEMP_NAME);
 		temp.delete();
 		try {
 			if (isPdf(source)) {
-				renderFirstPage(source, temp);
+				renderPage(source, temp, pageIndex);
+			} else if (pageIndex != 0) {
+				throw new IOException("no page " + pageIndex + " in " + source);
 			} else {
 				copy(source, temp);
 			}
@@ -116,14 +126,17 @@
 		}
 	}
 
-	private static void renderFirstPage(File source, File target) throws IOException {
+	private static void renderPage(File source, File target, int index) throws IOException {
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
 		PdfRenderer renderer = new PdfRenderer(fd);
 		try {
 			if (renderer.getPageCount() == 0) {
 				throw new IOException("no page in " + source);
 			}
-			PdfRenderer.Page page = renderer.openPage(0);
+			if (index < 0 || index >= renderer.getPageCount()) {
+				throw new IOException("no page " + index + " in " + source);
+			}
+			PdfRenderer.Page page = renderer.openPage(index);
 			Bitmap bitmap;
 			try {
 				// Page size is in points (1/72 inch); render at twice that, within the limit
